A timing trigger can only wait for an event of one tagged element. A timer that should start once several elements of an ad have all appeared, or are all visible, cannot be expressed: registering the same action per element runs it for each of them. We want triggers that wait for a whole group to have appeared or be visible at the same time, and that account for elements leaving again. Existing single-element triggers must behave as before.

`onTag` takes the relay of one ad and compares every emitted tag with a single `elementTag`, running the action on a match. It keeps no state between emissions, so it can answer "did this element change?" but not "are all of these elements in now?". The second question needs a memory of which elements have come in and not yet left, and nothing in `onTag` provides it.

Take the tags "title" and "cta". With today's approach, a caller registers the action once for each tag, and the action runs when "title" becomes visible and again when "cta" does, although the first run comes too early. With a group, "title" brings the count of present tags to 1 of 2 and nothing runs; "cta" brings it to 2 of 2 and the action runs once. If "cta" is then hidden, the count falls back to 1, and its next visible event completes the group and runs the action again.

I put the memory in a small private class, `TagGroup`, which holds a set of present tags. A plain counter would be shorter, but a relay may emit the same tag twice in a row, and two events from "title" would then pass for a complete group. With a set, `present.add` returns false for the repeat, so the action runs only on the step that completes the group. The single-element functions differ here, since they run on every matching emission, and I leave `onTag` untouched so that they keep doing so.

An element has to leave the group when it disappears or is hidden, and also when it is destroyed. I listen to the destroy relay separately because I should not assume that a hide event always comes first. If both arrive, the second removal does nothing. I could call the single-element functions in a loop over the tags, but that makes three subscriptions per tag. `onAnyTag` makes one per relay and passes on the tag that changed, so each group needs three subscriptions whatever its size.

Callers may pass any collection, and I turn it into a set, so a tag listed twice counts once and cannot make the group impossible to complete. An empty collection matches no emission, so its action never runs, and the comment says so. Elements that came in before registration count only if the relay replays its values, which is probably the same limit that a single-element trigger has. `TagGroup` has no locking, because these events probably all arrive on the main thread; that still has to be checked.

Tests should pin down that the action stays silent until the last tag comes in, runs once then, and ignores a repeated event. They should also cover a hidden element and a destroyed one that each return and complete the group again, a duplicated tag, an empty group, and events for a tag outside the group. The appear and visible variants each need the basic case, so that a mixed-up relay is noticed.

@@ -1,4 +1,5 @@
-// The element and video events a trigger can wait for, read from the registries' per-ad relays.
+// The element, element group and video events a trigger can wait for, read from the registries'
+// per-ad relays.
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
 import ir.tapsell.mediation.billboard.ad.element.Element
@@ -16,6 +17,23 @@
 // given tag only.
 private fun java.util.LinkedHashMap<*, *>.onTag(adId: String, elementTag: String, action: Function0<*>) =
     fetchOrCreate(adId).justDo { if (it == elementTag) action.invoke() }
+
+// The same for several tags in one subscription; the action gets the tag that changed.
+private fun java.util.LinkedHashMap<*, *>.onAnyTag(adId: String, elementTags: Set<String>, action: (String) -> Unit) =
+    fetchOrCreate(adId).justDo { changed -> elementTags.firstOrNull { it == changed }?.let(action) }
+
+/** Runs action whenever the last missing one of tags comes in, so that all of them are in at once. */
+private class TagGroup(val tags: Set<String>, private val action: Function0<*>) {
+    private val present = mutableSetOf<String>()
+
+    fun enter(tag: String) {
+        if (present.add(tag) && present.size == tags.size) action.invoke()
+    }
+
+    fun leave(tag: String) {
+        present.remove(tag)
+    }
+}
 
 internal fun ElementRegistry.onAppear(elementId: String, elementTag: String, action: Function0<*>) =
     dismissHandlers.onTag(elementId, elementTag, action)
@@ -36,6 +54,25 @@
     videoHandlers.onTag(elementId, elementTag, action)
 
 /**
+ * Runs action each time all the elements tagged elementTags of ad elementId have appeared at once.
+ * One that disappears or is destroyed has to appear again first. An empty group never runs it.
+ */
+internal fun ElementRegistry.onAllAppear(elementId: String, elementTags: Collection<String>, action: Function0<*>) {
+    val group = TagGroup(elementTags.toSet(), action)
+    dismissHandlers.onAnyTag(elementId, group.tags, group::enter)
+    muteHandlers.onAnyTag(elementId, group.tags, group::leave)
+    videoHandlers.onAnyTag(elementId, group.tags, group::leave)
+}
+
+/** Like onAllAppear, for elements that are all visible at once; a hidden one leaves the group. */
+internal fun ElementRegistry.onAllVisible(elementId: String, elementTags: Collection<String>, action: Function0<*>) {
+    val group = TagGroup(elementTags.toSet(), action)
+    timerHandlers.onAnyTag(elementId, group.tags, group::enter)
+    visibilityHandlers.onAnyTag(elementId, group.tags, group::leave)
+    videoHandlers.onAnyTag(elementId, group.tags, group::leave)
+}
+
+/**
  * Hands action to the video element tagged videoTag of ad elementId, to run when its playback
  * reaches time. An ad without that video never runs it.
  */
